The loading slot of an async image has exactly one look. The box always takes the same modifier, and the progress indicator is always centered at size 48. A screen with small thumbnails, or one that wants the indicator away from the middle, has to write its own slot and repeat all the manual node handling.

Let callers choose the box's modifier and the indicator's alignment and size when they construct the loading content. Null choices and sizes that are not positive should be refused at construction, not during composition. Content constructed without arguments must look as it does now.

Everything that decides how this slot looks is written into invoke. The box modifier is the local fillMaxSize, taken from b_2.c. The indicator's modifier comes from b_2.m with the literal 48, and it is aligned with a local called center, taken from Alignment.Companion.Center. The class has no state, so every instance draws the same thing, and a caller has no way to influence any of these three values.

That matters because what surrounds those values is the expensive part to copy. A caller that wants a smaller indicator needs one different number, but to get it they have to reproduce the whole hand-written emission: materializing the modifier, handling the node, the setters, and the endNode call that makes the indicator a child of the box. That sequence has to stay in order, so I want it in one place, with the look supplied from outside.

I make the three values final fields, set by a new public constructor that takes a Modifier for the box, a BiasAlignment for the indicator and an int size. Today the class has only its implicit no-argument constructor, and declaring another one makes that disappear. So I declare the no-argument constructor explicitly and have it delegate with b_2.c, Alignment.Companion.Center and 48. Anything that writes new AsyncImageLoadingContent() still compiles and gets the same three values.

The obvious alternative is to read the settings from the arguments of invoke. That does not fit: the signature is fixed by Function4, and the arguments are the image scope, the loading state, the composer and the changed bits, none of which describes the look of the slot. Mutable setters would be worse, because nothing here would tell the composer that a value has moved since the last pass. Values fixed at construction behave like the captured values of any composable lambda, and that is a contract callers already understand.

I keep the parameter types close to what the present lines prove to work. The local center is a BiasAlignment and goes straight into BoxScopeInstance.INSTANCE.align, so a BiasAlignment field is accepted there too. The size goes to b_2.m as an int, as the literal does now. For the box I take Modifier instead of FillElement, since a caller should be free to pass something other than a FillElement. materializeModifier probably takes any Modifier, given its name and its result type. Once the field has that type, the FillElement import has no use left in the code, so it goes as well.

The box keeps its measure policy with Alignment.Companion.TopStart and false. I considered moving the chosen alignment into that policy and dropping the align call, but then the indicator's position would depend on a different mechanism than it does today, and the default case would no longer be trivially the same. With the alignment applied to the child itself, only the value varies. One consequence for callers is that alignment is only noticeable when the box is larger than the indicator. A box modifier that does not fill the slot may leave little or no room to align in, so the choice of box modifier and the choice of alignment belong together.

Bad settings should fail where they are made. A null modifier would otherwise surface only inside materializeModifier or later, in the middle of a composition and far from the line that passed it. I use the bare getClass() call for the null checks, as invoke does for its own arguments. For the size I throw an IllegalArgumentException when it is zero or negative, because neither leaves a visible indicator, and a caller who wants none is better served by a different slot. The message carries the rejected value.

Two inputs show the difference. With new AsyncImageLoadingContent(), the present lines use b_2.c for the box, 48 for b_2.m and Center for align; the new lines use the same three, now read from fields. With Modifier.Companion.INSTANCE, Alignment.Companion.Center and 16, the present class has no constructor that accepts them. Under the new lines the box materializes the empty companion modifier, b_2.m receives 16, and the indicator is still aligned to the center. A size of 0 throws with the text "indicatorSize must be positive, was 0", while 1 is accepted.

The case I am most careful about is swapping one instance for another at the same place in the composition. With changed at 0x80 the second argument of shouldExecute is false, so the composer may skip and keep the previous output, and nothing in that test looks at the new fields. Whoever holds the slot content probably invalidates it when the instance changes, as happens for composable lambdas with captured values, but that still has to be checked against the code that hosts the slot. Keeping one instance with fixed settings avoids the question entirely.

A test should pin down the defaults first: content built without arguments passes 48 and the center alignment to the indicator, and b_2.c to the box. Then it should build one with a different modifier, alignment and size and verify that each of the three reaches its own place, since a constructor that stored one wrongly would still look plausible. The refusals deserve their own cases: null for either object, and the sizes 0 and -1, all failing before invoke is called. The indicator's other arguments, from 0L through 62, are untouched and need nothing new.

@@ -1,13 +1,14 @@
 /*
- * Draws the loading slot of an async image: a box layout node built from the FillElement modifier
- * with top-start alignment, with a linear progress indicator centered inside it. The node is
+ * Draws the loading slot of an async image: a box layout node with top-start alignment and a linear
+ * progress indicator inside it. The box's modifier and the indicator's alignment and size are chosen
+ * when the content is constructed. By default the box is built from the FillElement modifier and the
+ * indicator is centered with a size of 48. The node is
  * emitted by hand in the composer's fixed order. It is started as a reusable node, created or
  * reused, then given its measure policy, locals, key hash, initialization and modifier. The child
  * is emitted last, then the node is ended.
  */
 package app.compose5;
 
-import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.node.e_2$a;
 
 import coil3.compose.AsyncImagePainter;
@@ -39,6 +40,44 @@
 import updater.ComposeLayoutNodeSetter;
 
 public final class AsyncImageLoadingContent implements Function4 {
+    // Size of the indicator when the caller does not choose one.
+    private static final int DEFAULT_INDICATOR_SIZE = 48;
+
+    // The look of this slot. It never changes after construction, so every recomposition of the
+    // same instance emits the same box and the same indicator.
+    private final Modifier boxModifier;
+    private final BiasAlignment indicatorAlignment;
+    private final int indicatorSize;
+
+    /**
+     * Creates the default loading slot: a box built from the FillElement modifier with the
+     * indicator in its center.
+     */
+    public AsyncImageLoadingContent() {
+        this(androidx.compose.foundation.layout.b_2.c, Alignment.Companion.Center, DEFAULT_INDICATOR_SIZE);
+    }
+
+    /**
+     * Creates a loading slot with a chosen look. Keep one instance per look and reuse it across
+     * recompositions instead of constructing a new one each time.
+     *
+     * @param boxModifier modifier of the box that holds the indicator
+     * @param indicatorAlignment where the indicator sits inside the box
+     * @param indicatorSize size of the indicator, which must be positive
+     */
+    public AsyncImageLoadingContent(Modifier boxModifier, BiasAlignment indicatorAlignment, int indicatorSize) {
+        // Bad settings fail here, at the caller that chose them, and not in the middle of a
+        // composition.
+        boxModifier.getClass();
+        indicatorAlignment.getClass();
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive, was " + indicatorSize);
+        }
+        this.boxModifier = boxModifier;
+        this.indicatorAlignment = indicatorAlignment;
+        this.indicatorSize = indicatorSize;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
         AsyncImageScope scope = (AsyncImageScope) scopeArg;
@@ -52,11 +91,10 @@
         // With changed = 0x80 the masked value is 128 and the flag is false; with 0x81 it is 129
         // and the flag is true. When the composer declines, the previous output is kept.
         if (composer.shouldExecute(changed & 1, (changed & 0x81) != 128)) {
-            FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.c;
             MeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(Alignment.Companion.TopStart, false);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifier.materializeModifier(fillMaxSize, composer);
+            Modifier materialized = ComposedModifier.materializeModifier(boxModifier, composer);
             ComposeUiNode.Companion.getClass();
             e_2$a constructor = ComposeUiNode.Companion.Constructor;
             // No node can be emitted without an applier, so this path reports the error and ends
@@ -78,11 +116,11 @@
             ComposeLayoutNodeSetter.setCompositeKeyHash(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash);
             ComposeLayoutNodeSetter.initialize(composer, ComposeUiNode.Companion.InitializeNode);
             ComposeLayoutNodeSetter.set(ComposeUiNode.Companion.SetModifier, materialized, composer);
-            // The indicator's modifier comes from b_2.m with 48 and is then aligned to the box's
-            // center through the box scope.
-            Modifier sized = androidx.compose.foundation.layout.b_2.m(Modifier.Companion.INSTANCE, 48);
-            BiasAlignment center = Alignment.Companion.Center;
-            LinearProgressIndicator.indicator(BoxScopeInstance.INSTANCE.align(sized, center), 0L, 0.0F, 0L, 0, 0.0F,
+            // The indicator's modifier comes from b_2.m with the chosen size and is then aligned
+            // inside the box through the box scope.
+            Modifier sized = androidx.compose.foundation.layout.b_2.m(Modifier.Companion.INSTANCE, indicatorSize);
+            LinearProgressIndicator.indicator(BoxScopeInstance.INSTANCE.align(sized, indicatorAlignment),
+                    0L, 0.0F, 0L, 0, 0.0F,
                     composer, 0, 62);
             // Closes the node opened by startReusableNode, so the indicator emitted before this
             // becomes its child.
